The two hold checks repeat the same null, empty and first-stream test and differ only in a bare status number (2 or 3). A third status check would mean copying the logic again. Both checks should share one rule, with the hold statuses named, and behave exactly as today.

Today `isLocalHold` and `isRemoteHold` each spell out the same chain. The media list must be non-null and `media.size() > 0`, and then `media.get(0).getStatus()` is compared with a literal, 2 in one method and 3 in the other. The rules about null lists, empty lists and only checking the first stream are written out twice. They are also described in `isLocalHold`'s inline comment, which `isRemoteHold`'s comment points back to. Any change to those rules, such as which stream is inspected, has to be made in both places and kept in step by hand. The meaning of 2 and 3 is also only recorded in the Javadoc text.

I want one private helper that takes the expected status and holds the whole null, empty and first-entry test, with its comment. Each public method then passes a named constant to it. I considered a public "media status" getter so callers could compare for themselves. That would widen the class's surface and push the magic numbers out to callers such as the ongoing-call screen, which today checks hold only through `isLocalHold` and `isRemoteHold`. Keeping the helper private leaves the public API untouched. The constants stay private too, because nothing outside needs them yet and the class has no other shared constants.

Behaviour must not change. With `media` null, both methods still return false. With an empty list, both return false because the helper keeps the size check. With a first entry of status 2 and a second entry of status 3, `isLocalHold` returns true and `isRemoteHold` returns false, as now, because only index 0 is read. With a first entry of status 3, the result is the reverse. A status such as 1 gives false for both. The public method Javadocs still name statuses 2 and 3, and those stay true because the constants carry exactly those values. The comment saying the two checks can never both be true moves next to the remote check, since it still holds.

A test should cover null media, empty media, and first-entry statuses 1, 2 and 3 for both methods. It should also cover a list whose later entry is held while the first is not, which must still report no hold.

@@ -9,6 +9,12 @@
  * last set.
  */
 public class CallInfo {
+  /** Media status of a stream held locally. */
+  private static final int MEDIA_STATUS_LOCAL_HOLD = 2;
+
+  /** Media status of a stream held by the remote side. */
+  private static final int MEDIA_STATUS_REMOTE_HOLD = 3;
+
   private int id;
 
   /** Role of the call (caller or callee). */
@@ -218,16 +224,21 @@
 
   /** True if the first media stream is held locally (status 2). */
   public boolean isLocalHold() {
-    // Null or empty media gives false. Only the first stream is checked, so a hold on a later
-    // stream is not reported.
-    return media != null && media.size() > 0 && media.get(0).getStatus() == 2;
+    return firstMediaStatusIs(MEDIA_STATUS_LOCAL_HOLD);
   }
 
   /** True if the first media stream is held by the remote side (status 3). */
   public boolean isRemoteHold() {
-    // Same rules as isLocalHold; the two never both return true, since one status can't be both 2
-    // and 3.
-    return media != null && media.size() > 0 && media.get(0).getStatus() == 3;
+    // The two hold checks never both return true, since one status can't be both 2 and 3.
+    return firstMediaStatusIs(MEDIA_STATUS_REMOTE_HOLD);
+  }
+
+  /**
+   * True if the first media stream has the given status. Null or empty media gives false. Only the
+   * first stream is checked, so a status on a later stream is not reported.
+   */
+  private boolean firstMediaStatusIs(int status) {
+    return media != null && media.size() > 0 && media.get(0).getStatus() == status;
   }
 
   public boolean isRemoteOffer() {
